The beauty filter stage is harder to read than its small job warrants. Its constructor mixes working out the lookup-table path with preparing the directory, the per-frame draw interleaves a settings lookup with parameter copying, the byte-to-pixel conversion spells out the same decoding step for each colour channel, and several checks, variables and exception handlers cannot affect the result. Please simplify the class so each rule is stated once and each step reads on its own. Pixel values, return values, the directory location, log text and the reaction to the stored flag must all stay as they are.

I start from what this class does at the places that feel heavy. The constructor builds a path and prepares a directory, the draw call records a texture id and conditionally copies the frame size, two static helpers turn bytes into packed pixels, and a private method writes a bitmap to a JPEG file. None of that is complicated, yet each piece carries more steps than it needs. The cause is not one bug but logic that says the same thing twice or asks questions whose answers make no difference.

The constructor is the clearest case of mixed concerns. After storing the context it joins a long path string, wraps it in a File, and then either counts the directory's entries or creates it. I want the constructor to read as two statements: work out the path, then prepare the directory. The path rule depends only on the external storage root, the context's package name and fixed strings, so it suits a static helper, while the preparation needs the stored path and the log tag, so it stays an instance method.

Inside the directory step, the condition asks whether the path exists and then whether it is a directory. The second question already covers the first, because isDirectory returns false for a path that is missing. The three possible situations confirm it. A missing path fails both forms and reaches mkdirs, an existing directory passes both and gets its entry count logged, and a plain file at that path fails both and reaches mkdirs, which simply returns false. Dropping the exists call therefore changes no outcome.

I keep the logged text exactly as it is, including the missing space after the colon. For a directory with three entries the message is "file count:3" under the present lines and under the new ones. I also leave the length being read straight from the listFiles result. If listFiles returns null, for instance because the directory cannot be read, the constructor throws a NullPointerException today and continues to do so. Softening that is a behaviour decision, and it does not belong in a simplification.

The draw method has its own mix. It stores the texture id, opens the preferences, reads an integer, compares it with zero, returns early, and only then does the copying. I would rather see the decision as a yes or no question with the three assignments under it. The preference file name, the key and the default of 0 then live in one small method that answers whether beauty is on, and the comment about reading on every frame moves there, because that is the place it describes.

The order of effects matters here. The texture id must be recorded before the flag is consulted, since the stage passes its input through even when beauty is off. The effect chain draws this filter and then takes its next texture id from getTextureId, so a stage that skipped the assignment would break whatever follows it. I leave that assignment first and untouched, and only the part after it takes a new shape.

Concrete values show that the branch is equivalent. With a stored flag of 0, or no stored flag at all, a 720 by 1280 draw returns early today and leaves the parameter object alone; with the new condition the block is skipped, to the same effect. With a flag of 1, or any other nonzero number such as -1, both forms set startTime to 720, duration to 1280 and referenceWidth to 720. Those field names look odd for a frame size, but the values they receive are not mine to reinterpret here.

It is tempting to read the preference once and keep it in a field, since the lookup happens on each draw. I decide against it. The existing comment states that a change to the stored flag takes effect on the next draw, and holding on to the value would quietly break that. Moving the lookup into a method keeps it per draw and makes the promise easier to find.

In putObjectParam, a local variable is set to 0 at the top and returned at the bottom, and the result of the superclass call is discarded. The comment there already says the method returns 0 on every path, so the variable suggests a varying result that never occurs. Returning the literal says the same thing honestly. I do not start forwarding the superclass result, even though that might look natural, because a caller would then be able to receive something other than 0.

The conversion from bytes to pixels holds the real repetition. For each pixel it computes an index from i times 4 three times, adds 0, 1 or 2, decodes each byte into a local, and then packs the locals. I want the loop to state only which four bytes belong to pixel i, and a helper to state how red, green and blue at a given offset become an opaque integer. The channel order and the ignored fourth byte are then described in one place.

The decoder beneath it takes a byte apart into two nibbles and multiplies one by 16 to put them back together. That is precisely what masking with 0xFF does. For the byte -56, whose bits are 0xC8, the present expression gives 12 times 16 plus 8, which is 200, and the mask also gives 200. For -1 both give 255, and for 0 both give 0. The method is public, so its name and signature stay, although the name says more about the old arithmetic than about its purpose.

Putting the two together, the input 0x10, 0x20, 0x30, 0x40 yields 0xFF102030 before and after. An array of six bytes still yields a single pixel, because the array length is divided by 4 and the remainder dropped, and an empty array still yields null, since I leave both of those lines alone. The shifts bind more tightly than the bitwise or, so the packed expression needs no extra parentheses around each channel.

The bitmap writer has two catch blocks with identical bodies, and FileNotFoundException is a subclass of IOException, so one handler covers both and the narrower import goes away. The exists check before mkdir is equally idle, because mkdir on an existing path just returns false. I open the stream in a try-with-resources statement, which replaces the manual flush and close; FileOutputStream keeps no buffer of its own, so the flush adds nothing. The one difference is that the stream is now closed when compression throws, which is an improvement inside a private method. The build's language level probably allows this form already, but that is worth confirming.

For tests, the static helpers are the easy and valuable target. I would check the decoder against all 256 byte values, then pin the four-byte example, a six-byte array, and the empty array returning null. For the draw method, a test with a context whose preferences hold 0 and then 1 should confirm that getTextureId returns the incoming id both times, and that flipping the stored value between two draws is honoured by the second one. A last check on putObjectParam returning 0 for the bean key and for some other key guards the result that callers get today.

@@ -19,7 +19,6 @@
 import com.qihoo.render.ve.params.EffectParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -55,19 +54,25 @@
         super(null);
         baseFilter = new GlFilter(ctx);
         context = ctx;
-        // Resolves to <external storage>/Android/data/<package>/files/keyfiles/makeup_lut/ with a
-        // trailing separator, so file names can be appended directly.
-        lutDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+        lutDir = buildLutDirPath(ctx);
+        prepareLutDir();
+    }
+
+    // Resolves to <external storage>/Android/data/<package>/files/keyfiles/makeup_lut/ with a
+    // trailing separator, so file names can be appended directly.
+    private static String buildLutDirPath(Context ctx) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "Android/data/" + ctx.getPackageName() + "/files/keyfiles/" + LUT_DIR + File.separator;
+    }
 
-        File ff = new File(lutDir);
-        // An existing directory is only counted and logged; otherwise mkdirs creates it along with
-        // any missing parents.
-        if (ff.exists() && ff.isDirectory()) {
-            File[] list = ff.listFiles();
-            Logger2.i(LOG_TAG, "file count:" + list.length);
+    // An existing directory is only counted and logged; otherwise mkdirs creates it along with any
+    // missing parents.
+    private void prepareLutDir() {
+        File dir = new File(lutDir);
+        if (dir.isDirectory()) {
+            Logger2.i(LOG_TAG, "file count:" + dir.listFiles().length);
         } else {
-            ff.mkdirs();
+            dir.mkdirs();
         }
     }
 
@@ -76,19 +81,18 @@
     public void drawFrameViewport(int textureId, int x, int y, int width, int height, FloatBuffer vBuffer, FloatBuffer tBuffer) {
         // Nothing is drawn into textures, so the input texture is the output.
         this.textureId = textureId;
-        // skip when beauty is switched off in the cloud config
+        if (isBeautySwitchedOn()) {
+            makeupParams.startTime = width;
+            makeupParams.duration = height;
+            makeupParams.referenceWidth = width;
+        }
+    }
+
+    // Tells whether beauty is switched on in the cloud config. Read on every frame, so a change to
+    // the stored flag takes effect on the next draw; a missing key counts as 0, which means off.
+    private boolean isBeautySwitchedOn() {
         SharedPreferences prefs = context.getSharedPreferences("qme_cloud_config", Context.MODE_PRIVATE);
-        // Read on every frame, so a change to the stored flag takes effect on the next draw; a
-        // missing key counts as 0, which means off.
-        int beautyOn = prefs.getInt("FACEUP_STATUS", 0);
-        if(beautyOn == 0) {
-            return;
-        }
-
-        makeupParams.startTime = width;
-        makeupParams.duration = height;
-        makeupParams.referenceWidth = width;
-
+        return prefs.getInt("FACEUP_STATUS", 0) != 0;
     }
 
     public int getTextureId() {
@@ -99,7 +103,6 @@
 
     @Override
     public int putObjectParam(String key, Object value) {
-        int ret = 0;
         // A null key throws NullPointerException here, and a "beauty_bean" value that is not a
         // BeautyBean throws ClassCastException; the method returns 0 on every path, including
         // delegated keys.
@@ -109,7 +112,7 @@
         } else {
             super.putObjectParam(key, value);
         }
-        return ret;
+        return 0;
     }
 
     private void applyBeautyBean(BeautyBean bean) {
@@ -124,14 +127,19 @@
         if (bytes.length == 0) return null;
         int[] pixels = new int[bytes.length / 4];
         for (int i = 0; i < pixels.length; i++) {
-            int Red = decodeHexByte(bytes[0 + i * 4]);
-            int Green = decodeHexByte(bytes[1 + i * 4]);
-            int Blue = decodeHexByte(bytes[2 + i * 4]);
-
-            pixels[i] = (Red << 16) | (Green << 8) | Blue | (0xff << 24);
+            pixels[i] = packOpaquePixel(bytes, i * 4);
         }
 
         return pixels;
+    }
+
+    // Packs the red, green and blue bytes starting at offset into one ARGB int with alpha 0xFF. The
+    // fourth byte of the pixel is not read.
+    private static int packOpaquePixel(byte[] bytes, int offset) {
+        return 0xFF << 24
+                | decodeHexByte(bytes[offset]) << 16
+                | decodeHexByte(bytes[offset + 1]) << 8
+                | decodeHexByte(bytes[offset + 2]);
     }
 
     @Override
@@ -140,18 +148,12 @@
     }
 
     private void saveBitmap(Bitmap bmp) {
-        File file = new File("/sdcard/","aaa");
-        if (!file.exists())
-            file.mkdir();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File f=new File(file, fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(f);
+        File dir = new File("/sdcard/", "aaa");
+        // Does nothing when the directory is already there.
+        dir.mkdir();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -166,8 +168,7 @@
 
 
     public static int decodeHexByte(byte b) {
-        // Returns the byte as an unsigned value from 0 to 255 by recombining its two nibbles; for
-        // example -1 (0xFF) gives 15*16+15 = 255.
-        return ((b >> 4) & 0x0F) * 16 + (b & 0x0F);
+        // Returns the byte as an unsigned value from 0 to 255; for example -1 (0xFF) gives 255.
+        return b & 0xFF;
     }
 }
